The ad pager on the broadcast screen only changes page when someone swipes it. During a broadcast nobody is touching the screen, so the first ad stays up for the whole intro and news while the other ads are never shown. The pager should move to the next ad by itself every few seconds and go back to the first ad after the last one. A manual swipe should restart the wait so the chosen ad gets its full time. A single ad should simply stay put, and nothing should keep running after the screen closes.

Today onCreate builds the list of ads from the two string arrays, hands it to a ViewPagerAddAdapter and sets that on viewPager. Nothing else touches the pager. Its current item only changes through touch, and a broadcast screen runs unattended with a camera preview and videos. In practice the viewer sees whatever ad sits at index 0 of add_types and add_images for the entire run. The rest of the ads are wasted. Rotation is the missing piece of the screen's own job, not a general convenience.

I want a timer on the main thread that advances the pager. A Handler bound to Looper.getMainLooper() and a Runnable kept in fields is the plain Android way to do this. Both imports, Handler and Looper, come from android.os, which the file already uses for Bundle. I keep the Runnable in a field so onDestroy can cancel exactly that callback. The interval is a constant of 5000 ms next to the other fields, with a short comment in the file's style. I leave it as a fixed constant rather than a new intent extra. AddVideo only builds the intent and passes no such value, and an extra nobody sends would add a second default for no gain.

The subtle part is who schedules the next step. My first thought is that the Runnable calls setCurrentItem and then posts itself again. But I also want a manual swipe to restart the countdown. The natural hook for that is a ViewPager.SimpleOnPageChangeListener whose onPageSelected removes the pending callback and posts a fresh one. ViewPager calls onPageSelected for programmatic setCurrentItem calls as well as for swipes. If the Runnable also reposted itself, every automatic step would leave two callbacks queued, and the pager would start skipping ads. So the Runnable only moves the page, and the listener is the single place that schedules the next move. One chain covers both the timer and the user's swipe.

Wrapping needs care. The next index is (current + 1) % count, with count taken from viewPager.getAdapter().getCount(), which is set just above. Moving from the last ad back to 0 with smooth scrolling would animate backwards across every page in between. So I pass smoothScroll as next != 0. Forward steps animate, and the jump back to the first ad is instant.

Edge cases follow from the list size. With one ad, setCurrentItem to the same index fires no onPageSelected, so the chain would stop anyway. Posting at all would still be pointless, though, and with zero ads the modulo would divide by zero. So I only register the listener and post the first callback when adds.size() > 1. The for loop over types still decides that size, and its comment about add_images stays true.

Lifetime is the other concern. A delayed callback on the main looper holds the activity through the anonymous Runnable. If it fires after the screen closes, it touches a dead pager. onDestroy already releases the camera, players and speech engine. It now also removes rotateAdds from addHandler, so no pending step outlives the screen. Nothing else changes. The camera permission flow, CAMERA_REQUEST, the audio and the intro-then-news order stay exactly as they are, so the existing permission test is unaffected.

Take three ads as an example. Under the present code the pager shows item 0 for the whole broadcast. Under the new code it shows item 0, moves to 1 after 5 s and to 2 after 10 s, then jumps straight back to 0 after 15 s. If the viewer swipes to item 2 at 3 s, the pending step is cancelled and the next move, to 0, happens at 8 s rather than at 5 s. With a single ad, both before and after, the pager stays on item 0 and nothing is scheduled.

A Robolectric test should pin down three things. After onCreate and advancing the main looper by the interval, a pager with several ads shows item 1. Advancing by count intervals brings it back to 0. After the activity is destroyed, advancing the looper further leaves the current item where it was.

@@ -15,6 +15,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -48,6 +50,23 @@
      * muted news.
      */
     String voice, news;
+    /**
+     * How long each ad stays on screen before the pager moves on to the next one.
+     */
+    static final long ADD_ROTATE_MS = 5000;
+    final Handler addHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one ad forward and back to the first after the last. It does not post itself
+     * again: onPageSelected schedules the next step, for automatic moves and swipes alike.
+     */
+    final Runnable rotateAdds = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount();
+            // The jump back to the first ad is instant rather than scrolling across every page.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,18 @@
             adds.add(new AddVertiesModel(types[i], images[i]));
         }
         viewPager.setAdapter(new ViewPagerAddAdapter(this, adds));
+        // With two or more ads the pager moves on by itself; a swipe restarts the countdown so the
+        // ad the viewer picked gets its full time.
+        if (adds.size() > 1) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    addHandler.removeCallbacks(rotateAdds);
+                    addHandler.postDelayed(rotateAdds, ADD_ROTATE_MS);
+                }
+            });
+            addHandler.postDelayed(rotateAdds, ADD_ROTATE_MS);
+        }
 
         // With no audio path the track is skipped; prepare runs synchronously, and an IOException
         // is only logged while the screen carries on without audio.
@@ -168,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending ad step would otherwise fire on the closed screen.
+        addHandler.removeCallbacks(rotateAdds);
         if (camera != null) {
             camera.release();
         }
